A component file can give a component a name, a foreground colour and an icon, but nothing about how it behaves on the drawing panel. The layer is always 0, the aspect ratio is never kept, reshaping is always allowed, and drawing can shrink a component to any size. Changing any of this takes a new Java class.

Let component files set these through the optional keys layer, keepAspect, reshapable, minimumWidth and minimumHeight, with a declared minimum honoured while drawing. A bad value should be reported without stopping the component from loading. Files without these keys must behave exactly as today.

The documented keys of setProperties are name, foreground and icon, and all three are about appearance. The questions a panel asks while the user works have fixed answers: mustKeepAspect returns false, getDefaultLayer returns 0 and isReshapable returns true. Someone who writes a component file for a logo that must not be distorted, or for a backdrop that belongs on another layer, has no way to say so. The only route is a subclass that overrides one method to return a different constant.

The size limits have a similar gap. minimumWidth and minimumHeight exist as protected fields with the value 3, but setBoundsForDraw hands its four arguments straight to setBounds, and setSizeForDraw hands its two straight to setSize. Whatever a caller asks for is what the component gets, so the base class itself holds no lower limit during drawing.

The fix belongs in setProperties. The panel creates a new component from the properties of an existing one, through DrawComponent.getInstance, so anything read there reaches every component that is placed. RectangleComponent calls super.setProperties, so it takes the new keys too. A separate configuration object or a second file would only repeat a mechanism that is already in place.

The main constraint is that a file without the new keys gives the same component as before. Each new setting therefore starts at the value that is hard-wired now. For the minimum size this takes some care: if I simply began to enforce the existing 3, a thin component with height 0 would suddenly become 3 high. So I keep the declared minimum apart from the protected fields, with 0 meaning that none is declared, and only a declared minimum constrains anything. When one is declared I copy it into minimumWidth or minimumHeight as well, so code that reads those fields sees the same number. Declaring only a width leaves the height alone.

The class has a fixed serialVersionUID, so I have to think about objects that were serialized earlier. Fields missing from such a stream come back as false and 0, whatever an initializer says. A field called reshapable with a default of true would turn old components into ones that cannot be reshaped. I store the opposite, fixedShape, so that false is the harmless value. The other fields already have false or 0 as their default. I leave them non-transient, because a component that forgot its fixed shape after a round trip would be wrong.

Bad values need a decision. Throwing would be strict, but a file that happens to carry a layer key with some other text loads today, and it should go on loading. A value that cannot be used is therefore reported on System.err with the component name, the key and the text, and the current value stays, just as when the key is missing. The report can repeat, since each placed component goes through setProperties again. I accept that for a message that points at a mistake in a file.

For numbers, a layer must be 0 or more and a minimum must be 1 or more. For flags I accept true and false in any case, and also 1 and 0, since the codec already writes unselectable=1 in that style. Values are trimmed first, because Properties keeps trailing blanks when it loads a file, and "true " with an invisible blank at the end is a mistake nobody would find by looking.

Take a component whose file says minimumWidth=20 and minimumHeight=20, and a call setSizeForDraw(10, 40). At present the result is 10 by 40. With the new code the width is raised and the result is 20 by 40. If the file also says keepAspect=true, raising one side alone would break the very ratio it asks for, so both sides grow by the same factor, here 2, and the result is 20 by 80. When a side is 0 or negative there is no ratio to keep, and each side is raised on its own.

setBoundsForDraw has one more trap. Say the component stands at x 100 with width 50, so its right edge is at 150, and the user drags the left edge to 140. The call carries x 140 and width 10. Today that is what is set. If I only raised the width to 20, the component would cover 140 to 160, and the right edge would creep away while the user pulls on the left one. So when the start has moved and the far edge of the request is the current far edge, I keep the far edge and move the start back: x becomes 130 and the right edge stays at 150. The same rule serves the vertical direction. In every other case the requested position stands.

With no declared minimum, constrainSize returns the requested numbers unchanged, negative ones included, and the anchoring returns the start unchanged because nothing was constrained. That is the path every existing component file takes, and setBounds and setSize then receive exactly the numbers they receive now. I keep calling the int versions of both, so a subclass that overrides one of those is still reached in the same way.

Subclasses that override getDefaultLayer, mustKeepAspect or isReshapable keep their own answer, and the file key has no effect on them. That seems right, since such a class probably depends on its answer, but the documentation of setProperties has to say it. constrainSize asks mustKeepAspect() and does not look at the field, so a class that always keeps its ratio gets the proportional growth too.

Some things outside this class still have to be checked. The minimum is in the units that setBoundsForDraw receives, and if the panel also uses that method when it rescales a drawing, a small zoom could run into the limit. The panel compares the default layer with 1 and switches on it, so I should confirm what it does with larger numbers. The text written by encode probably does not carry the new settings, and I leave that format alone, which means a component rebuilt only from encoded text would have the defaults unless its properties are applied as well. A subclass may also already read one of these key names for its own purpose.

loadSettingsFrom has a comment saying that a DrawComponent does not care about properties. That reads oddly once the class takes this much from its own file. The panel passes its shared properties there, which is a different set, so the comment should say that those are the ones being ignored. The method still does nothing.

Tests should pin down the defaults first: an empty Properties gives layer 0, no kept aspect, a reshapable component, and a setSizeForDraw(1, 0) that really gives 1 by 0. Then come each key with a good value, a flag with a trailing blank, and a bad number such as layer=top, which must leave 0 and still return a component. The sizes 20 by 40 and 20 by 80 from above, the left edge case ending at x 130, and a file declaring only minimumWidth cover the drawing side. A last one should serialize a component with reshapable=false and read it back.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.PopupMenu;
@@ -36,6 +37,16 @@
 
   protected int minimumWidth = 3;
   protected int minimumHeight = 3;
+
+  // Behaviour declared by the component file, see setProperties. The defaults must be
+  // false and 0, because an object that was serialized without these fields is read
+  // back with those values.
+  private boolean keepAspect;
+  private boolean fixedShape;          // true if the file says reshapable=false
+  private int defaultLayer;
+  private int declaredMinimumWidth;    // 0 if the file declares no minimum width
+  private int declaredMinimumHeight;   // 0 if the file declares no minimum height
+
   protected String componentClassName;
   protected transient boolean unselectable;
   protected transient Properties prop;
@@ -80,6 +91,17 @@
    * <br>name: component name 
    * <br>foreground: foreground color
    * <br>icon: icon file name
+   * <br>layer: default layer on a <code>DrawPanel</code>, 0 or more
+   * <br>keepAspect: true if resizing must keep the width to height ratio
+   * <br>reshapable: false if the component must not be reshaped
+   * <br>minimumWidth: smallest width that drawing can give, 1 or more
+   * <br>minimumHeight: smallest height that drawing can give, 1 or more
+   * <p>The keys from layer on take true or 1 and false or 0 as flags. If one of
+   * them has an unusable value, this is reported on the standard error stream
+   * and the current value stays, as it does for a missing key.
+   * <p>A subclass that overrides <code>getDefaultLayer()</code>,
+   * <code>mustKeepAspect()</code> or <code>isReshapable()</code> decides for
+   * itself, whatever the properties say.
    */
   public void setProperties(Properties prop)
   {
@@ -92,6 +114,59 @@
       setForeground(vcolor.getColor());
     } // if ((foreground = prop.getProperty("foreground")) != null
     if ((icon = prop.getProperty("icon")) != null) { setImageIcon(icon); }
+    setBehaviourProperties(prop);
+  }
+
+  /** Reads the keys that tell how the component behaves on a panel.
+   */
+  private void setBehaviourProperties(Properties prop)
+  {
+    defaultLayer = getIntProperty(prop, "layer", defaultLayer, 0);
+    keepAspect = getFlagProperty(prop, "keepAspect", keepAspect);
+    fixedShape = !getFlagProperty(prop, "reshapable", !fixedShape);
+    declaredMinimumWidth = getIntProperty(prop, "minimumWidth", declaredMinimumWidth, 1);
+    declaredMinimumHeight = getIntProperty(prop, "minimumHeight", declaredMinimumHeight, 1);
+    // Without a declared minimum the class keeps the values it has set for itself.
+    if (declaredMinimumWidth > 0) minimumWidth = declaredMinimumWidth;
+    if (declaredMinimumHeight > 0) minimumHeight = declaredMinimumHeight;
+  }
+
+  /** Gets a whole number that is not below <code>lowest</code>. Returns
+   * <code>current</code> if the key is missing or its value is unusable.
+   */
+  private static int getIntProperty(Properties prop, String key, int current, int lowest)
+  {
+    String value = prop.getProperty(key);
+    if (value == null) return current;
+    try {
+      int number = Integer.parseInt(value.trim());
+      if (number >= lowest) return number;
+    }catch(NumberFormatException e) {
+      // reported below, together with numbers that are too small
+    }
+    reportUnusableProperty(prop, key, value);
+    return current;
+  }
+
+  /** Gets a flag. Returns <code>current</code> if the key is missing or its
+   * value is unusable.
+   */
+  private static boolean getFlagProperty(Properties prop, String key, boolean current)
+  {
+    String value = prop.getProperty(key);
+    if (value == null) return current;
+    // Properties.load keeps trailing blanks, so they are cut off here.
+    String flag = value.trim();
+    if (flag.equalsIgnoreCase("true") || flag.equals("1")) return true;
+    if (flag.equalsIgnoreCase("false") || flag.equals("0")) return false;
+    reportUnusableProperty(prop, key, value);
+    return current;
+  }
+
+  private static void reportUnusableProperty(Properties prop, String key, String value)
+  {
+    System.err.println("Component " + prop.getProperty("name")
+      + ": unusable value \"" + value + "\" for " + key + " is ignored");
   }
 
   // set and read flag of unselectable mode. see DrawObject
@@ -108,9 +183,10 @@
   }
 
   /** If true, the drawn shape must keep the width in height ratio
-   * when resizing is performed.
-   */
-  public boolean mustKeepAspect() { return false; }
+   * when resizing is performed. False unless the keepAspect property says
+   * otherwise.
+   */
+  public boolean mustKeepAspect() { return keepAspect; }
 
   /** Component icon used in ComponentPool.
    */
@@ -152,14 +228,17 @@
   }    
 
   /** Determines the layer that will be used when you add this component
-   * to a <code>DrawPanel</code>.
-   */
-  public int getDefaultLayer() { return 0; }
-
-
-  /** See {@link DrawObject#isReshapable} */
+   * to a <code>DrawPanel</code>. It is 0 unless the layer property says
+   * otherwise.
+   */
+  public int getDefaultLayer() { return defaultLayer; }
+
+
+  /** See {@link DrawObject#isReshapable}. True unless the reshapable
+   * property says otherwise.
+   */
   public boolean isReshapable() {
-    return true;
+    return !fixedShape;
   }
 
   /** Called when the component's z position changes. Does nothing by default.
@@ -168,7 +247,10 @@
 
   public void setBoundsForDraw(int x, int y, int width, int height)
   {
-    setBounds(x, y, width, height);
+    Dimension size = constrainSize(width, height);
+    x = anchorStart(x, width, size.width, getX(), getWidth());
+    y = anchorStart(y, height, size.height, getY(), getHeight());
+    setBounds(x, y, size.width, size.height);
   }
 
   public void setLocationForDraw(int x, int y)
@@ -178,7 +260,42 @@
 
   public void setSizeForDraw(int width, int height)
   {
-    setSize(width, height);
+    Dimension size = constrainSize(width, height);
+    setSize(size.width, size.height);
+  }
+
+  /** Raises a requested size to the minimum declared by the properties. A side
+   * without a declared minimum is left alone, unless it has to grow along with
+   * the other side to keep the aspect ratio.
+   */
+  private Dimension constrainSize(int width, int height)
+  {
+    boolean tooNarrow = declaredMinimumWidth > 0 && width < declaredMinimumWidth;
+    boolean tooLow = declaredMinimumHeight > 0 && height < declaredMinimumHeight;
+    if (!tooNarrow && !tooLow) return new Dimension(width, height);
+
+    // An empty or negative side has no ratio that could be kept.
+    if (mustKeepAspect() && width > 0 && height > 0) {
+      double factor = Math.max((double)declaredMinimumWidth / width,
+                               (double)declaredMinimumHeight / height);
+      return new Dimension((int)Math.round(width * factor),
+                           (int)Math.round(height * factor));
+    }
+    return new Dimension(tooNarrow ? declaredMinimumWidth : width,
+                         tooLow ? declaredMinimumHeight : height);
+  }
+
+  /** Gets the start (left or top) of a side after its length was constrained.
+   * If the start is being moved while the far edge stays in place, the far edge
+   * is kept. Otherwise the component would be pushed along by the resizing.
+   */
+  private static int anchorStart(
+    int start, int length, int constrained, int oldStart, int oldLength
+  ) {
+    if (constrained == length || start == oldStart) return start;
+    int end = start + length;
+    if (end != oldStart + oldLength) return start;
+    return end - constrained;
   }
 
   /** By default this method does nothing. Overriding methods should
@@ -266,11 +383,13 @@
 
   public void loadSettingsFrom(Properties prop)
   {
-    // a DrawComponent does not care about properties
+    // These are shared settings, not the component's own properties, which are
+    // read by setProperties. A DrawComponent does not care about them.
   }
 
   /** Get a instance described by the component file.
    *  The file name is set as the name property.
+   *  The other keys of the file are listed at {@link #setProperties}.
    */
   public static DrawComponent getInstance(
     File compofile
